On the settings screen, the consent-date label under the marketing switches updates right away when the user declines: it switches to the not-agreed text as soon as the server confirms. When the user agrees by SMS or email, the new consent date is stored, but the label keeps its old text. The date only appears after the settings row is bound again. A user can see "비동의" next to a switch they just turned on. The label should show the agreed-on date as soon as a successful agreement reply arrives, in the same format as when the screen opens.

The consent-date label, push_change_date, is written in two kinds of places today. At the end of bind, a three-way block reads userInfo.getPush_change_date(). A null value gives empty text, an empty string gives "비동의", and any other value gives "수신 동의일:" followed by the date. The declined paths in the SMS and email callbacks also write it. When the reply's data reports enabled_push_ad false, they call userInfo.setPush_chage_date("") and set the label to "비동의" directly.

The agreed paths are the gap. After a successful reply with a data object, they reformat agreed_sms_ad_at or agreed_email_ad_at through Api.getDateFormat, store it with userInfo.setPush_chage_date, and show the confirmation dialog. They never touch the label. The stored value is probably what getPush_change_date returns on the next bind, so the date shows up only after the row is rebuilt.

I want one place that turns the stored date into label text, and every path that changes the date should use it. I will move the three-way logic from the end of bind into a small private method on the class. It reads userInfo.getPush_change_date() once and sets the TextView found through itemView. bind calls it where the inline block stood. Each agreed path calls it right after setPush_chage_date, so the label shows exactly the value just stored, formatted with the same prefix as on open.

I could instead repeat the setText call with "수신 동의일:" plus the local date string in each callback. That would copy the prefix into four more places next to the copy in bind, and the two would drift apart. Routing the callbacks through the same method as bind keeps a single definition of how a date displays. I am leaving the declined paths as they are. They already produce the same text the method would give for an empty string, and rewriting them is not part of this change.

There are four agreed paths: SMS and email, each in both the notifications-enabled branch and the notifications-disabled branch. In the disabled branch the tap forces the flag to the off state before sending, so the agreed path there runs only in unusual timing. I still add the call there too, so no path stores a date without showing it. The order relative to showAlertAd differs among the four agreed paths. That does not matter, because the dialog does not read the label. In every case the call sits after the store. The callbacks are anonymous AjaxCallback classes, so the unqualified call resolves to the outer SettingPage method, just as they already reach userInfo and itemView.

Here is an example with a previously declined user whose stored date is "". The label reads "비동의". The user taps the SMS switch on, and the server answers success with data carrying agreed_sms_ad_at. Suppose Api.getDateFormat returns D. Today userInfo stores D, the dialog opens, and the label still says "비동의" until the next bind. With the change, the label reads "수신 동의일:D" as soon as the callback runs.

For a user with no stored date (null), bind still produces empty text, because the method maps null to "". A failed reply, or one without data, never reaches the new call, so the label keeps whatever it showed. A JSONException from getString also skips the call, because it lies after that line in the try block.

A test should bind the row with the stored date set to null, to "", and to a non-empty value, and check that the label text is "", "비동의" and the prefixed date. A second test should feed the SMS and email callbacks a success reply carrying an agreed timestamp and check that the label updates without a rebind. It should also check that a reply with success false leaves the label unchanged.

@@ -228,6 +228,8 @@
                                             String agreed_sms_ad_at=data.getString("agreed_sms_ad_at");
                                             agreed_sms_ad_at =Api.getDateFormat(agreed_sms_ad_at,false);
                                             userInfo.setPush_chage_date(agreed_sms_ad_at);
+                                            // Refresh the label now instead of waiting for the next bind.
+                                            showPushChangeDate();
                                             showAlertAd(object,"sms",true);
                                         }
                                     } catch (JSONException e) {
@@ -291,6 +293,7 @@
                                             agreed_sms_ad_at =Api.getDateFormat(agreed_sms_ad_at,false);
                                             showAlertAd(object,"sms",true);
                                             userInfo.setPush_chage_date(agreed_sms_ad_at);
+                                            showPushChangeDate();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -357,6 +360,8 @@
                                             agreed_email_ad_at =Api.getDateFormat(agreed_email_ad_at,false);
                                             showAlertAd(object,"email",true);
                                             userInfo.setPush_chage_date(agreed_email_ad_at);
+                                            // Refresh the label now instead of waiting for the next bind.
+                                            showPushChangeDate();
 
                                         }
                                     } catch (JSONException e) {
@@ -417,6 +422,7 @@
                                             agreed_email_ad_at =Api.getDateFormat(agreed_email_ad_at,false);
                                             showAlertAd(object,"email",true);
                                             userInfo.setPush_chage_date(agreed_email_ad_at);
+                                            showPushChangeDate();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -527,32 +533,29 @@
                 }
             });
         }
-         // Three display states for the consent date: null gives empty text, an empty string (set
-         // by the declined callbacks) gives the not-agreed label, and any other value is shown
-         // after the agreed-on prefix.
-         if (userInfo.getPush_change_date()!=null){
-             String date = userInfo.getPush_change_date();
-             if(date.equals("")){
-                 ((TextView) itemView.findViewById(R.id.push_change_date)).setText(
-                         "비동의"
-                 );
-             }else{
-                 ((TextView) itemView.findViewById(R.id.push_change_date)).setText(
-                         "수신 동의일:"+date
-                 );
-             }
-
-
-        }else{
-             ((TextView) itemView.findViewById(R.id.push_change_date)).setText(
-                     ""
-             );
-         }
+        showPushChangeDate();
         // Moves the list to the unregister content through the shared event listener.
         itemView.findViewById(R.id.go_to_unregister).setOnClickListener(view -> {
             eventListener.setNextItem(new Recipe(Recipe.ContentType.UNREGISTER));
         });
 
+    }
+
+    /**
+     * Three display states for the consent date: null gives empty text, an empty string (set by
+     * the declined callbacks) gives the not-agreed label, and any other value is shown after the
+     * agreed-on prefix. Used by bind and by the agreed callbacks right after they store a date.
+     */
+    private void showPushChangeDate() {
+        TextView push_change_date = itemView.findViewById(R.id.push_change_date);
+        String date = userInfo.getPush_change_date();
+        if (date == null) {
+            push_change_date.setText("");
+        } else if (date.equals("")) {
+            push_change_date.setText("비동의");
+        } else {
+            push_change_date.setText("수신 동의일:" + date);
+        }
     }
 
     /**
